When a member picks a split in the pick muscles sheet, the "UA Swap Menu Pick Muscles Training Split Selected" event reports only the saved config's split and the new pick. The saved value is coarse, so a member moving from Upper to Lower is recorded as "UL" and "Lower", and a repeat pick of Lower is recorded identically.

The event should also say which split was selected in the sheet just before the pick, and whether it was an override or the workout's original split. It should say so plainly when nothing was selected. The existing event name and values must stay as they are.

The event logged on a pick carries two values today. `training_split` is the short string for the split in the saved `WorkoutConfig`, and `type` is the string for the `IndividualWorkoutMuscleSplit` that the member has just picked. Neither value describes what the sheet had selected when the member tapped.

The two values also use different vocabularies. `MuscleSplit` has a single `UPPER_LOWER` value, logged as "UL", and a single `PPL` value, whereas the picker offers `UPPER`, `LOWER`, `PUSH`, `PULL` and others separately. Someone reading the event can tell that the plan is upper/lower, but not which half the workout was on before the member changed it.

The missing information is already computed. The init coroutine works out the selected split from the overrides, preferring `muscleSplit` and falling back to `originalMuscleSplit`, and hands it to `PickMusclesViewState.Loaded`. After that the coroutine ends and its local value is gone, so `onEvent` has nothing to compare with. The fix is mostly a matter of keeping that value and passing it to the logging function.

Take a workout whose saved config is `UPPER_LOWER` and whose override is `UPPER`, and let the member pick `LOWER`. At present the event has `training_split` "UL" and `type` "Lower". If the override were already `LOWER`, the same tap would produce exactly the same two values. With the new parameters the first case adds `previous_type` "Upper" and `previous_type_origin` "override", while the second adds `previous_type` "Lower". A repeat pick then becomes visible, because `type` and `previous_type` are equal.

For the second example, the config is `PPL`, there are no overrides, and the member picks `PUSH`. The present event says "PPL" and "Push". The new one says the same and adds "none" for both new parameters. I prefer an explicit "none" to leaving the parameters out, since a missing key could also mean that the event came from an app version that does not send it. It also stays distinct from "unknown", which is the string for a split that is present but `UNSPECIFIED`.

The origin deserves its own value because the init code treats the two sources differently. A split from `muscleSplit` is already an override, whereas one from `originalMuscleSplit` means that no override was stored. Leaving an original split is a different action from revising an override, and the split's name alone cannot separate them. I keep the pair together in a small private `SelectedSplit` class, so the split and its origin cannot drift apart. The origin says override rather than member, because the code reads only the split number and not who set it.

An obvious alternative is to read the overrides again inside `sendEventForMuscleSplitSelected`, next to the config read. That would be wrong here. The pick is saved by a coroutine launched on `appScope` with `ioDispatcher`, and nothing waits for it, so a second read could return either the old split or the one just picked. The result would depend on timing. Reading before launching the write would avoid that, but it would delay the save behind a suspending call and repeat work that init has already done.

Taking the value back from the view state is another option, but `Loaded` is given only the split and has no place for its origin. Extending that class would push an analytics concern into the state that the UI renders. A private property in the view model is the smaller step, and the sheet still receives the same split as before through `currentlySelectedSplit?.split`.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and `viewModelScope` normally dispatches immediately when it is already on the main thread. If the property came later and the overrides were available without suspending, its `null` initializer would run after the coroutine and wipe out the loaded value. I also assign the property before calling `setViewState`, so the value is in place by the time the options appear.

On a pick, I capture the previous value and store the new one before anything suspends. The sheet closes only after the config has been read and the event logged, so a quick second tap is possible. That second event should compare with the first pick rather than with what was loaded at the start, and the stored origin is then override, since that is how the first pick is being saved. Both coroutines run in `viewModelScope`, so the property is touched from the main thread only and needs no lock.

A pick that arrives before the overrides are loaded would be reported with "none". The sheet is in `Loading` at that point and probably shows no options, so I accept this rather than make the pick wait. The ordinal lookup itself keeps its present behaviour: it still indexes `values()` with the stored number, and I leave its handling of numbers outside the range alone because that is a separate question.

Both the previous and the new split now need the same translation to a string. I move the `when` into a private `toAnalyticsName` extension and use it for both, which guarantees that a repeat pick compares equal. The strings themselves are unchanged, including "Full Body" and "unknown", so reports built on `type` keep working. `training_split` is also untouched. The constructor keeps its five parameters, which matters because the Hilt component builds this class by passing exactly those.

Tests should use fake repositories and a recording logger. They should cover an override, an original split with no override, and no overrides at all, checking the two new values and that the two existing ones are as before. One more test should make a second pick while the config read of the first is still suspended, and expect the second event to name the first pick as the previous split. A last check is that `Loaded` still receives the same split in each case. Whoever maintains the analytics schema should also confirm that additional parameters on this event are accepted.

@@ -1,9 +1,9 @@
 /*
  * A view model for a bottom sheet where the member picks a muscle split for the current workout.
  * The state starts as Loading. An init coroutine then reads the current config overrides and
- * publishes a Loaded state. Picking a split saves it as an override, logs an analytics event
- * comparing the saved config's split with the new one, and closes the sheet. The other event logs
- * a click and opens the muscle group picker.
+ * publishes a Loaded state. Picking a split saves it as an override, logs an analytics event with
+ * the saved config's split, the split selected before the pick and the new one, and closes the
+ * sheet. The other event logs a click and opens the muscle group picker.
  */
 package com.brinevio.brinevio.currentworkout.swapworkout.pickmuscles
 
@@ -35,6 +35,21 @@
         PickMusclesEvent, PickMusclesViewState, PickMusclesViewEffects
         >(PickMusclesViewState.Loading) {
 
+    // Where the split selected in the sheet comes from, as reported to analytics.
+    private enum class SelectedSplitOrigin(val analyticsName: String) {
+        OVERRIDE("override"),
+        ORIGINAL("original"),
+    }
+
+    private data class SelectedSplit(
+        val split: IndividualWorkoutMuscleSplit,
+        val origin: SelectedSplitOrigin,
+    )
+
+    // The split currently selected in the sheet, or null when there is none. It is declared before
+    // the init block so that its initializer cannot overwrite the value loaded there.
+    private var selectedSplit: SelectedSplit? = null
+
     init {
         viewModelScope.launch {
             val currentWorkoutConfigOverrides =
@@ -45,17 +60,22 @@
                     // The stored number is used as an ordinal into
                     // IndividualWorkoutMuscleSplit.values(). For example, 2 selects the third
                     // declared constant.
-                    IndividualWorkoutMuscleSplit.values()[it.toInt()]
+                    SelectedSplit(
+                        split = IndividualWorkoutMuscleSplit.values()[it.toInt()],
+                        origin = SelectedSplitOrigin.OVERRIDE,
+                    )
                 }
                     ?: currentWorkoutConfigOverrides?.originalMuscleSplit?.let {
-                        IndividualWorkoutMuscleSplit.values()[
-                            it.toInt()
-                        ]
+                        SelectedSplit(
+                            split = IndividualWorkoutMuscleSplit.values()[it.toInt()],
+                            origin = SelectedSplitOrigin.ORIGINAL,
+                        )
                     }
 
             // The selected split is null when there are no overrides or when both split fields are
             // null.
-            setViewState(PickMusclesViewState.Loaded(currentlySelectedSplit))
+            selectedSplit = currentlySelectedSplit
+            setViewState(PickMusclesViewState.Loaded(currentlySelectedSplit?.split))
         }
     }
 
@@ -63,6 +83,10 @@
         viewModelScope.launch {
             when (viewEvent) {
                 is PickMusclesEvent.OnMuscleSplitSelected -> {
+                    // Swapped before anything suspends, so a second pick made while the sheet is
+                    // closing is compared with this one.
+                    val previousSplit = selectedSplit
+                    selectedSplit = SelectedSplit(viewEvent.split, SelectedSplitOrigin.OVERRIDE)
 
                     // This runs on the app-wide scope with the IO dispatcher, so the write
                     // outlives this view model's scope once the sheet closes. Nothing waits for
@@ -76,7 +100,7 @@
 
                     // This suspends until the config is read and the event is logged, so CloseView
                     // is only dispatched afterwards.
-                    sendEventForMuscleSplitSelected(viewEvent.split)
+                    sendEventForMuscleSplitSelected(previousSplit, viewEvent.split)
                     dispatchViewEffect(PickMusclesViewEffects.CloseView)
                 }
 
@@ -90,8 +114,12 @@
 
     // The old split comes from the saved WorkoutConfig, not from the overrides. An ordinal that
     // MuscleSplit.fromOrdinal does not map is logged as "FMG" through the FRESH_MUSCLE_GROUPS
-    // fallback.
-    private suspend fun sendEventForMuscleSplitSelected(newSplit: IndividualWorkoutMuscleSplit) {
+    // fallback. The previous split is the one selected in the sheet before this pick, and "none"
+    // is logged when nothing was selected.
+    private suspend fun sendEventForMuscleSplitSelected(
+        previousSplit: SelectedSplit?,
+        newSplit: IndividualWorkoutMuscleSplit,
+    ) {
         val workoutConfig: WorkoutConfig = workoutConfigRepository.getCurrentWorkoutConfigSync()
         val currentSplit = MuscleSplit.fromOrdinal(workoutConfig.muscleSplit)
                 ?: MuscleSplit.FRESH_MUSCLE_GROUPS
@@ -102,25 +130,32 @@
                 MuscleSplit.UPPER_LOWER -> "UL"
                 MuscleSplit.PPL -> "PPL"
             }
-        val newSplitString =
-            when (newSplit) {
-                IndividualWorkoutMuscleSplit.FULL_BODY -> "Full Body"
-                IndividualWorkoutMuscleSplit.FRESH_MUSCLE_GROUPS -> "FMG"
-                IndividualWorkoutMuscleSplit.UPPER -> "Upper"
-                IndividualWorkoutMuscleSplit.LOWER -> "Lower"
-                IndividualWorkoutMuscleSplit.PUSH -> "Push"
-                IndividualWorkoutMuscleSplit.PULL -> "Pull"
-                IndividualWorkoutMuscleSplit.UNSPECIFIED -> "unknown"
-            }
+        val previousSplitString = previousSplit?.split?.toAnalyticsName() ?: "none"
+        val previousSplitOrigin = previousSplit?.origin?.analyticsName ?: "none"
         logger.logEvent(
             name = "UA Swap Menu Pick Muscles Training Split Selected",
             params =
                 listOf(
                     "training_split" to oldSplitString,
-                    "type" to newSplitString,
+                    "type" to newSplit.toAnalyticsName(),
+                    "previous_type" to previousSplitString,
+                    "previous_type_origin" to previousSplitOrigin,
                 ),
         )
     }
+
+    // Shared by the new and the previous split, so that picking the same split again logs equal
+    // values.
+    private fun IndividualWorkoutMuscleSplit.toAnalyticsName(): String =
+        when (this) {
+            IndividualWorkoutMuscleSplit.FULL_BODY -> "Full Body"
+            IndividualWorkoutMuscleSplit.FRESH_MUSCLE_GROUPS -> "FMG"
+            IndividualWorkoutMuscleSplit.UPPER -> "Upper"
+            IndividualWorkoutMuscleSplit.LOWER -> "Lower"
+            IndividualWorkoutMuscleSplit.PUSH -> "Push"
+            IndividualWorkoutMuscleSplit.PULL -> "Pull"
+            IndividualWorkoutMuscleSplit.UNSPECIFIED -> "unknown"
+        }
 
     // Logs a fixed event with no state lookup before the muscle group picker is opened.
     private fun sendSelectMuscleGroupsSelected() {
